A stage chip does not reliably come back as the user left it when its view is recreated, for example on rotation. An expanded chip returns at its collapsed width, and a chip shown as selected can return as disabled. A disabled chip also keeps the icon tint of whatever look it had before. A recreated chip should show the same look and the same title visibility as before, without replaying the fade. Each look should appear the same however it was reached. Callers also need to read `isStageExpanded`. Existing methods and getters must otherwise behave as they do today.

The chip has four looks, but it only remembers two flags, `selected` and `activated`. On restore, `applyState` works out a look from those flags. That is only safe if the flags always determine what is on screen, and they do not.

The clearest gap is `expand()`. It sets a fixed width, marks the container enabled, activated and selected, changes the icon and fades the title in, but it writes to no field at all. Nothing that reaches `SavedState` says that the chip was expanded, so the restore path cannot bring that look back.

Take a chip at step 2 that gets `setState(true, true)` and then `expand()`. Today the saved values are selected 1, activated 1, enabled 1 and step 2. On restore, `applyState(2, true, true)` ends in `applySelectedState()`, so the width is `WRAP_CONTENT` instead of `mdr_stage_expanded_width`, and the title has whatever visibility the inflated layout gives it.

The second gap is less obvious. `setState(false, true)` stores selected as true and activated as false, and shows the disabled look. A following `updateState()` consults only `selected`, so it calls `applySelectedState()`, which never sets `activated`. The screen now shows the selected look while `activated` is still false. After recreation, `applyState` tests `!enabled` first and shows the disabled look. The two flags cannot tell this case from a chip that is really disabled.

The third weakness is that the disabled look depends on history. `applyDisabledState()` swaps the icon but never touches `imageTintList`, whereas the default and selected looks both set it. A chip that goes from selected to disabled therefore keeps `icon_tint_selected`, while one that is disabled from the start, or freshly recreated as disabled, has the tint from its layout. Even a correct restore of the disabled look would not match what was on screen before.

All three have the same cause: the look is never a value in its own right. I therefore want an enum, `StageLook`, with the entries `DISABLED`, `DEFAULT`, `SELECTED` and `EXPANDED`, a field holding the current one, and a single method, `showLook`, that draws it. `expand`, `setState`, `updateState` and the restore path then only choose an entry. The container flags are the same in the expanded and selected looks, so each entry carries just two booleans: one for enabled and activated, one for selected.

A smaller alternative is to add an expanded boolean beside the two flags and call `expand()` again on restore. That would replay the 200 ms fade after every rotation, and it would still get the `setState(false, true)` plus `updateState()` case wrong. It would also keep four nearly identical bodies that set width, flags and icon. That duplication is probably how the missing tint in the disabled look went unnoticed.

I keep `selected` and `activated` as separate fields instead of deriving them from the look, because the public getters return them and the two can legitimately disagree with the screen. `expand()` leaves both alone today, and it must continue to do so, since `updateState()` relies on `selected` to decide where to return. The one flag change hidden in an apply method that matters is `applyDefaultState()` setting `activated` to true. When `updateState()` runs on a chip that was disabled and not selected, that assignment is what makes `isStageActivated` true, so it moves into `updateState()` explicitly. The assignments in the disabled and selected methods only repeat values that are already set.

The title needs its own saved value, because its visibility does not follow from the look. `updateState()` hides it, but `setState` does not touch it, so `expand()` followed by `setState(true, false)` leaves a default look with the title still visible. I do not want to change that here, so I store the visibility of `binding.text` next to the look. On restore I apply it directly, cancelling any running fade and setting alpha to 1, so the title neither animates nor stops halfway.

For the tint, I read `binding.icon.imageTintList` once, straight after inflation, and let the disabled look put it back. That value is what a chip disabled from the start already shows, so no new colour is introduced. It may be null if the layout sets no tint, and assigning null simply clears the tint. This is a visible change for a chip that becomes disabled after being default or selected, and it is the intended one.

The starting value of the field should be `DISABLED`. Before any state is set, both flags are false and the icon is already the `enAbleIcon` variant, and restoring such a chip today ends in `applyDisabledState()`. With `DISABLED` as the initial value, an untouched chip that is saved and restored still gets the disabled look, and `isStageExpanded` is false from the start.

`SavedState` grows by two ints, written after the step: the ordinal of the look and the title visibility. The existing three bytes and the step keep their order, and the reads must match the writes. Saving the ordinal is acceptable because this is instance state, normally written and read by the same build, not data kept on disk. I save the look and not the pixel width, so an expanded chip recreated under a different configuration resolves `mdr_stage_expanded_width` again.

With these values, the first example saves look 3 and title visibility 0, which is `VISIBLE`, and comes back at the expanded width with its title shown at once. The second saves look 2 and title visibility 8, which is `GONE`, and comes back selected with no title. `isStageActivated` still reports false there, exactly as it did before the view was recreated. The generated bindings `MdrStagesBinding` and `StageItemsBinding` only refer to the `MdrStageItemView` type, so they are unaffected.

Tests should pass the state through a real `Parcel`, since that is where a mismatch between read and write order would appear. They should cover both examples, `expand()` followed by `setState(true, false)` with the title still visible, and an untouched chip. One test should compare the icon tint of a chip disabled from the start with one disabled after being selected. Another should check that `expand()` leaves `isStageSelected` and `isStageActivated` unchanged, and that `isStageExpanded` turns false after either `setState` or `updateState()`.

@@ -1,10 +1,10 @@
 /*
  * Shows one MdrStep as a stage chip with its icon and title, switching between disabled, default,
  * selected and expanded looks. The step comes from the step XML attribute at construction.
- * setState and updateState then pick a look through the three apply methods, each of which sets
- * width, the container's enabled, activated and selected flags, and the icon from
- * MdrStep.fromStep(step). The selected, activated and step fields are saved in SavedState and
- * replayed through applyState on restore, so a recreated view regains its look.
+ * setState, updateState and expand each pick a StageLook, and showLook alone draws it: width, the
+ * container's enabled, activated and selected flags, and the icon from MdrStep.fromStep(step) with
+ * its tint. SavedState keeps the look itself and the title's visibility next to the selected,
+ * activated and step fields, so a recreated view shows what the old one showed.
  */
 package com.talnerex.mdr
 
@@ -27,8 +27,9 @@
     private val binding = IconTextBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * selected and activated hold the last look applied; the public getters and SavedState report
-     * them.
+     * selected and activated hold the state asked for by callers, which the public getters report.
+     * They do not determine what is on screen: expand changes neither, and updateState can show the
+     * selected look while activated is false. The look field records what is shown.
      */
     private var selected = false
     private var activated = false
@@ -36,6 +37,16 @@
      * Stays -1 until a step is set; fromStep maps -1, and any value outside 1 to 5, to MDR_STEP1.
      */
     private var step = -1
+    /**
+     * The look last drawn by showLook. A view that has had no state set counts as disabled, which
+     * is also the look it gets when it is restored.
+     */
+    private var look = StageLook.DISABLED
+    /**
+     * The icon tint given by the layout, read before any look replaces it. The disabled look puts
+     * it back.
+     */
+    private val layoutIconTint = binding.icon.imageTintList
 
     init {
         readAttributes(context, attrs)
@@ -90,19 +101,18 @@
         get() = selected
 
     /**
+     * True from expand until the next setState or updateState, also across recreation of the view.
+     */
+    val isStageExpanded: Boolean
+        get() = look == StageLook.EXPANDED
+
+    /**
      * Gives the selected look at a fixed expanded width and fades the title text in; updateState
-     * reverses this by hiding the text and returning to WRAP_CONTENT.
+     * reverses this by hiding the text and returning to WRAP_CONTENT. isStageSelected and
+     * isStageActivated keep their values.
      */
     fun expand() {
-        val width = context.resources.getDimensionPixelSize(CommonResources.Dimen.mdr_stage_expanded_width)
-        val layoutParams = binding.root.layoutParams
-        layoutParams.width = width
-        binding.root.layoutParams = layoutParams
-        binding.contain.isEnabled = true
-        binding.contain.isActivated = true
-        binding.contain.isSelected = true
-        binding.icon.setImageResource(MdrStep.fromStep(step).defaultIcon)
-        binding.icon.imageTintList = ContextCompat.getColorStateList(context, ThemeColors.icon_tint_selected)
+        showLook(StageLook.EXPANDED)
         animateVisibility(binding.text, View.VISIBLE)
     }
 
@@ -113,13 +123,13 @@
     fun setState(enabled: Boolean, selected: Boolean) {
         this.selected = selected
         activated = enabled
-        if (!enabled) {
-            applyDisabledState()
-        } else if (selected) {
-            applySelectedState()
-        } else {
-            applyDefaultState()
-        }
+        showLook(
+            when {
+                !enabled -> StageLook.DISABLED
+                selected -> StageLook.SELECTED
+                else -> StageLook.DEFAULT
+            }
+        )
     }
 
     /**
@@ -129,64 +139,64 @@
     fun updateState() {
         animateVisibility(binding.text, View.GONE)
         if (selected) {
-            applySelectedState()
+            showLook(StageLook.SELECTED)
         } else {
-            applyDefaultState()
-        }
-    }
-
-    private fun applyDisabledState() {
-        // Each apply method resets width to WRAP_CONTENT, undoing the fixed width set by expand.
+            // The default look always counts as activated, even after setState(false, false).
+            activated = true
+            showLook(StageLook.DEFAULT)
+        }
+    }
+
+    /**
+     * The only place that draws a look. It sets every property that belongs to a look on each call,
+     * so the result does not depend on the look shown before. The title's visibility is not part of
+     * a look: expand and updateState change it, while setState leaves it alone.
+     */
+    private fun showLook(look: StageLook) {
+        this.look = look
         val layoutParams = binding.root.layoutParams
-        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        layoutParams.width = widthFor(look)
         binding.root.layoutParams = layoutParams
-        binding.contain.isEnabled = false
-        binding.contain.isActivated = false
-        binding.contain.isSelected = false
-        activated = false
-        binding.icon.setImageResource(MdrStep.fromStep(step).enAbleIcon)
-    }
-
-    private fun applyDefaultState() {
-        val layoutParams = binding.root.layoutParams
-        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        binding.root.layoutParams = layoutParams
-        binding.contain.isEnabled = true
-        binding.contain.isActivated = true
-        binding.contain.isSelected = false
-        activated = true
-        binding.icon.setImageResource(MdrStep.fromStep(step).defaultIcon)
-        binding.icon.imageTintList = ContextCompat.getColorStateList(context, CommonResources.Colors.mdr_stage_icon_tint)
-    }
-
-    private fun applySelectedState() {
-        val layoutParams = binding.root.layoutParams
-        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        binding.root.layoutParams = layoutParams
-        binding.contain.isEnabled = true
-        binding.contain.isActivated = true
-        binding.contain.isSelected = true
-        selected = true
-        binding.icon.setImageResource(MdrStep.fromStep(step).defaultIcon)
-        binding.icon.imageTintList = ContextCompat.getColorStateList(context, ThemeColors.icon_tint_selected)
-    }
-
-    private fun applyState(step: Int, selected: Boolean, enabled: Boolean) {
-        this.selected = selected
-        activated = enabled
-        setStep(step)
-        if (!enabled) {
-            applyDisabledState()
-        } else if (selected) {
-            applySelectedState()
+        binding.contain.isEnabled = look.active
+        binding.contain.isActivated = look.active
+        binding.contain.isSelected = look.highlighted
+        binding.icon.setImageResource(iconFor(look))
+        binding.icon.imageTintList = when (look) {
+            StageLook.DISABLED -> layoutIconTint
+            StageLook.DEFAULT ->
+                ContextCompat.getColorStateList(context, CommonResources.Colors.mdr_stage_icon_tint)
+            StageLook.SELECTED, StageLook.EXPANDED ->
+                ContextCompat.getColorStateList(context, ThemeColors.icon_tint_selected)
+        }
+    }
+
+    private fun widthFor(look: StageLook): Int {
+        return if (look == StageLook.EXPANDED) {
+            context.resources.getDimensionPixelSize(CommonResources.Dimen.mdr_stage_expanded_width)
         } else {
-            applyDefaultState()
-        }
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    private fun iconFor(look: StageLook): Int {
+        val stageStep = MdrStep.fromStep(step)
+        return if (look.active) stageStep.defaultIcon else stageStep.enAbleIcon
+    }
+
+    /**
+     * Sets the title's visibility without the fade of animateVisibility, ending a fade that is
+     * still running so that the title is never left half transparent.
+     */
+    private fun showTitleNow(visibility: Int) {
+        binding.text.animate().cancel()
+        binding.text.alpha = 1f
+        binding.text.visibility = visibility
     }
 
     /**
      * Only a SavedState from onSaveInstanceState is unpacked; anything else goes straight to
-     * super. applyState re-runs setStep, so the icon and title match the restored step.
+     * super. setStep runs before showLook, so the icon and title match the restored step. The look
+     * is taken as saved and not worked out from selected and activated.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state !is SavedState) {
@@ -196,8 +206,9 @@
         super.onRestoreInstanceState(state.superState)
         selected = state.selected
         activated = state.activated
-        step = state.step
-        applyState(step, selected, activated)
+        setStep(state.step)
+        showLook(state.look)
+        showTitleNow(state.titleVisibility)
     }
 
     override fun onSaveInstanceState(): Parcelable {
@@ -207,7 +218,21 @@
             // enabled is written as a copy of activated and is not read on restore.
             this.enabled = this@MdrStageItemView.activated
             this.step = this@MdrStageItemView.step
-        }
+            this.look = this@MdrStageItemView.look
+            this.titleVisibility = binding.text.visibility
+        }
+    }
+
+    /**
+     * The looks a chip can show. active drives the container's enabled and activated flags and the
+     * choice of icon; highlighted drives the container's selected flag. EXPANDED differs from
+     * SELECTED only in its width.
+     */
+    internal enum class StageLook(val active: Boolean, val highlighted: Boolean) {
+        DISABLED(active = false, highlighted = false),
+        DEFAULT(active = true, highlighted = false),
+        SELECTED(active = true, highlighted = true),
+        EXPANDED(active = true, highlighted = true)
     }
 
     internal class SavedState : BaseSavedState {
@@ -215,18 +240,23 @@
         var activated = false
         var enabled = false
         var step = -1
+        var look = StageLook.DISABLED
+        var titleVisibility = View.VISIBLE
 
         constructor(superState: Parcelable?) : super(superState)
 
         /**
          * Fields must be read in the order writeToParcel writes them: three bytes for selected,
-         * activated and enabled, then the step int.
+         * activated and enabled, then the ints for step, the look's ordinal and the title's
+         * visibility.
          */
         private constructor(source: Parcel) : super(source) {
             selected = source.readByte().toInt() != 0
             activated = source.readByte().toInt() != 0
             enabled = source.readByte().toInt() != 0
             step = source.readInt()
+            look = StageLook.values()[source.readInt()]
+            titleVisibility = source.readInt()
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -236,6 +266,8 @@
                 writeByte((if (activated) 1 else 0).toByte())
                 writeByte((if (enabled) 1 else 0).toByte())
                 writeInt(step)
+                writeInt(look.ordinal)
+                writeInt(titleVisibility)
             }
         }
 
